The cutter process forgets the user's choice whenever the plugin repository changes. Any invalidation rebuilds the list of cutters and jumps back to the species set's default cutter, or to the first cutter. A user who picked a different method, or a saved configuration that named one, silently loses it.

The view should keep an explicit choice, from the combo box or from `configure`, across reloads whenever a cutter of that name is still available. If no choice was made, it should keep following the default. "Reset" should still return to the default.

Today `collectCutters` runs once in the constructor and again on every invalidation of the plugin repository. Each run replaces `cutters`, puts a fresh observable list into `methodComboBox` and calls `initMethodSelection`. That method selects the first item and then, if `defaultCutter` is set, any cutter whose name equals it, so the last match wins. The comment on the repository listener even says it outright: an earlier choice gives way to the first or default cutter. Whatever the user picked, or whatever `configure` applied from a stored argument list, is lost as soon as a plugin is added or the repository fires for any other reason.

Take cutters A, B and C with a default of "B". At start B is selected. The user switches to C. A plugin reload follows, and now the selection is B again while the user still believes C will run. `createSequenceProcessTask` hands B to the task, and the confirmation alert warns that every cut sequence will be overwritten, so this is not a harmless slip.

The obvious fix is to remember the name selected before the rebuild and reselect it afterwards. That is wrong in one important case. Suppose plugins load late and the first pass only sees A and C. Then A is picked automatically because "B" does not match. When B arrives, a naive "keep what was selected" would keep A and never apply the default. So I have to tell an explicit choice apart from an automatic one.

My plan is a `preferredCutterName` field. It is null while the automatic first-or-default rule applies and holds a cutter name once a choice has been made. A listener on the combo box's `selectedItemProperty` records the name of every non-null selection. A `selectingAutomatically` flag makes it ignore the selections the view makes itself. `initMethodSelection` sets that flag around its own work, inside try/finally so an exception cannot leave it stuck. `collectCutters` does the same around `setItems`, because replacing the items can move or clear the selection on its own. Clearing selections arrive as null and are ignored anyway.

After the first and default selection, `initMethodSelection` looks up `preferredCutterName` through `cutterStringConverter.fromString`. That searches the freshly assigned `cutters`, which `collectCutters` sets before calling it, and takes the first exact match. If it finds one, it selects that cutter. With the example above, the reload now keeps C. If C is gone after a reload, `fromString` returns null, the default B stays selected, and the preference is not overwritten because B was selected automatically. If C comes back later, it is chosen again. I think that is the right reading of "the user wanted C".

`configure` gets the same treatment. It stores the first argument as `preferredCutterName` before selecting, so a configuration that names a cutter whose plugin is not loaded yet is applied once that plugin appears. Today that case calls `select(null)` through `fromString` and the name is simply forgotten. The immediate select call stays exactly as it is, so what `configure` does at once does not change, and an empty list still returns early without touching anything.

`reset` has to mean "back to the default". It therefore clears `preferredCutterName` before `clearSelection` and `initMethodSelection`, and then behaves as it does now. I update its comment, the repository-listener comment and the javadoc of `initMethodSelection`, since all three describe the old "choice gives way" behaviour. The constructor order still matters: the first `collectCutters` runs before the listener is attached. Even so, that pass is guarded, and `preferredCutterName` is still null then, so the initial selection is unchanged.

Nothing a caller relies on changes shape. `createSequenceProcessTask` still reads the bound `selectedCutterProperty`. `getConfiguration` and `valid()` are untouched. A task created right after construction, as the project operations test does, still gets the default or first cutter because no preference exists yet. The binding of `selectedCutterProperty` is not disturbed by the extra listener, since both only observe the same property.

One subtle point is the listener firing while `initMethodSelection` runs from `reset`. `selectFirst` and the default loop would otherwise be recorded as choices and would pin the default forever. The guard inside `initMethodSelection` itself covers that, not just the one in `collectCutters`.

A test should pin down these cases. With cutters A, B, C and default "B", select C, fire the repository listener, and expect C. With only A and C at first, no user action, then add B and fire, and expect B. After choosing C, call `reset` and fire, and expect B. Call `configure` with "C" while C is absent, expect no selection as today, then add C, fire, and expect C.

@@ -90,41 +90,73 @@
          * Replaced as a whole on each reload, and the string converter searches this list.
          */
         private List<Cutter> cutters;
+        /**
+         * Name of the cutter last chosen by the user or by configure, or null while the automatic
+         * choice (first or default cutter) applies. It survives reloads of the plugin repository.
+         */
+        private String preferredCutterName;
+        /**
+         * True while the view itself changes the selection, so that such a change is not taken
+         * as a choice of the user.
+         */
+        private boolean selectingAutomatically;
 
         CutterProcessArgumentView(@Nonnull final PluginRepository pluginRepository) {
             collectCutters(pluginRepository);
-            // On any invalidation of the repository, the list is rebuilt and the selection redone,
-            // so an earlier choice gives way to the first or default cutter.
+            // On any invalidation of the repository, the list is rebuilt and the selection redone.
+            // An explicit earlier choice is kept if a cutter of that name is still available.
             pluginRepository.addListener((observable -> collectCutters(pluginRepository)));
             methodComboBox.setConverter(cutterStringConverter);
             selectedCutterProperty.bind(methodComboBox.getSelectionModel().selectedItemProperty());
+            methodComboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+                if (!selectingAutomatically && newValue != null) {
+                    preferredCutterName = newValue.getName();
+                }
+            });
         }
 
         private void collectCutters(@Nonnull final PluginRepository pluginRepository) {
             cutters = loadCutters(pluginRepository);
-            methodComboBox.setItems(FXCollections.observableArrayList(cutters));
+            selectingAutomatically = true;
+            try {
+                methodComboBox.setItems(FXCollections.observableArrayList(cutters));
+            } finally {
+                selectingAutomatically = false;
+            }
             initMethodSelection();
         }
 
         /**
          * With cutters A, B and C and a default of "B", the first item A is selected, then the
          * loop switches to B. If no name matches, A stays. If several cutters share the default
-         * name, the last one ends up selected.
+         * name, the last one ends up selected. A preferred cutter name, if one is set and still
+         * matches a cutter, overrides both and selects the first cutter of that name.
          */
         private void initMethodSelection() {
-            if (methodComboBox.getItems().isEmpty()) {
-                methodComboBox.setDisable(true);
-                methodComboBox.setPromptText("No cutter available");
-            } else {
-                methodComboBox.setDisable(false);
-                methodComboBox.getSelectionModel().selectFirst();
-                if (defaultCutter != null) {
-                    for (Cutter cutter : methodComboBox.getItems()) {
-                        if (cutter.getName().equals(defaultCutter)) {
-                            methodComboBox.getSelectionModel().select(cutter);
+            selectingAutomatically = true;
+            try {
+                if (methodComboBox.getItems().isEmpty()) {
+                    methodComboBox.setDisable(true);
+                    methodComboBox.setPromptText("No cutter available");
+                } else {
+                    methodComboBox.setDisable(false);
+                    methodComboBox.getSelectionModel().selectFirst();
+                    if (defaultCutter != null) {
+                        for (Cutter cutter : methodComboBox.getItems()) {
+                            if (cutter.getName().equals(defaultCutter)) {
+                                methodComboBox.getSelectionModel().select(cutter);
+                            }
+                        }
+                    }
+                    if (preferredCutterName != null) {
+                        final Cutter preferred = cutterStringConverter.fromString(preferredCutterName);
+                        if (preferred != null) {
+                            methodComboBox.getSelectionModel().select(preferred);
                         }
                     }
                 }
+            } finally {
+                selectingAutomatically = false;
             }
         }
 
@@ -171,8 +203,10 @@
 
         @Override
         public void reset() {
-            // After the selection is cleared, initMethodSelection selects the first cutter, then
-            // the default one if it matches, which overrides any earlier user choice.
+            // The preferred name is forgotten and the selection cleared, so initMethodSelection
+            // selects the first cutter, then the default one if it matches, which overrides any
+            // earlier user choice, also for later reloads.
+            preferredCutterName = null;
             methodComboBox.getSelectionModel().clearSelection();
             initMethodSelection();
         }
@@ -180,9 +214,11 @@
         @Override
         public void configure(@Nonnull final List<String> processArguments) {
             // Only the first argument, a cutter name, is read. An empty list leaves the selection
-            // as it is.
+            // as it is. The name is kept as the preferred cutter, so it is selected after a reload
+            // of the plugin repository even if no cutter of that name is available yet.
             if (processArguments.size() < 1)
                 return;
+            preferredCutterName = processArguments.get(0);
             methodComboBox.getSelectionModel().select(cutterStringConverter.fromString(processArguments.get(0)));
         }
 
